Reading a display main goal is more brittle than it claims to be. The goal type only maps when the incoming string matches a constant name exactly, so a value differing only in case or with stray surrounding spaces silently becomes _UNDEFINED_. Worse, if the server sends a boolean, object or array for the goal type or the name, the parse throws and takes the whole enclosing training program or plan with it. Goal entries should be read leniently: tolerate case and whitespace in the goal type, and never abort on a badly shaped value.

Today fromJson handles the two known keys the same way. It checks for a JSON null and skips it, then calls jsonReader.nextString(). For mainGoalType the result goes into MainGoalTypes.valueOf, and an IllegalArgumentException from that call is turned into _UNDEFINED_. The comment above the block says plainly that the match is exact and case-sensitive, so any other spelling of a real constant falls to _UNDEFINED_.

Two separate weaknesses follow. The first is strictness about spelling. A value equal to a constant's name but lower-cased, or padded with a trailing space, loses its meaning even though its intent is obvious. The second is more serious. Gson's nextString accepts STRING and NUMBER tokens but throws IllegalStateException for BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY. The catch only covers IllegalArgumentException, so for the goal type that exception escapes. For the name there is no catch at all. This helper is called from the helpers for library training plans, training program summaries and user training program details, each in the middle of reading a larger object. One odd value therefore throws away the whole enclosing document, which contradicts the comment's promise that unknown input becomes _UNDEFINED_ "rather than aborting the parse".

I am fixing it in two places. First, in each branch I peek the token once and keep it in a local. If the token is neither STRING nor NUMBER, I consume it with skipValue, which drops an object or array whole. For the goal type I set _UNDEFINED_, because the key was present but unusable. That matches how an unknown string is treated already. For the name I leave the setter uncalled, the same as for null, because there is no sensible name to invent. NUMBER stays accepted in both branches, because nextString already handles it today and I do not want to narrow what works. A numeric goal type still cannot match any constant name, since a Java identifier cannot start with a digit, so it still yields _UNDEFINED_.

Second, the string-to-constant mapping moves into a small private parseMainGoalType method. It tries MainGoalTypes.valueOf first, so every exact match behaves exactly as before and wins over any lenient match. Only if that fails does it trim the value and compare it with name() of each constant using equalsIgnoreCase. If nothing matches, it returns _UNDEFINED_.

I considered the obvious alternative of upper-casing the string before valueOf. I rejected it because it assumes every constant is upper case. _UNDEFINED_ is, but I should not rely on the rest being so. It would also need a Locale to avoid surprises such as the Turkish dotted i. Comparing against name() with equalsIgnoreCase needs no such assumption and no new import. If two constants ever differed only by case, the exact-match-first order would still resolve an exact spelling correctly, and an inexact one would take the first in declaration order. I accept that.

The writing side does not change. writeJson still emits toString() and still omits null fields, so nothing a server or stored data depends on moves. Its comment says toString() must equal the constant name for fromJson to map it back. That is still essentially right, but it is now stricter than needed, so I am loosening it to say that case may differ. I am also mending the header comment of fromJson. With skipped values, "last value wins" is really "last value that is read wins", and the new guarantee that a badly shaped value never aborts the parse belongs there. The comment on the goal type block gets rewritten to describe how a value that is neither a string nor a number is handled, instead of the exact match.

Examples. Take {"mainGoalType": true, "name": "Tone"}. Today nextString throws IllegalStateException at the boolean, and the enclosing training program parse fails. With the new lines the boolean is skipped, the goal type becomes _UNDEFINED_, and the name is "Tone". Take {"mainGoalType": " _undefined_ ", "name": {"x": 1}}. Today the goal type maps to _UNDEFINED_ through the catch, and then the object under name throws. Afterwards the goal type still maps to _UNDEFINED_, now through the trimmed case-insensitive match, and the name is skipped and stays null. A lower-cased spelling of any real constant now maps to that constant instead of _UNDEFINED_.

Tests should pin down several cases. An exact constant name still maps as before. Mixed case and padded names map to the right constant. An unknown string and a number both yield _UNDEFINED_. A boolean, object or array under mainGoalType yields _UNDEFINED_, and the following keys are still read. The same shapes under name leave the name null without disturbing a goal type that follows. Null under either key still leaves the setter uncalled. A round trip through writeJson and fromJson returns the same goal type and name.

@@ -18,27 +18,37 @@
     public static com.solnotor.mywellness.sdk.android.training.model.DisplayMainGoal fromJson(JsonReader jsonReader) throws java.io.IOException {
 
         // Reads one object holding a goal type and a name. Other keys are skipped whole, and a
-        // JSON null leaves the matching setter uncalled. If a key repeats, the last value wins.
+        // JSON null leaves the matching setter uncalled. If a key repeats, the last value that is
+        // read wins. A value of the wrong shape (boolean, object, array) never aborts the parse.
         com.solnotor.mywellness.sdk.android.training.model.DisplayMainGoal displayMainGoal = new com.solnotor.mywellness.sdk.android.training.model.DisplayMainGoal();
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String propertyName = jsonReader.nextName();
             if (propertyName.equals("mainGoalType")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
                 }
 
-                // Exact, case-sensitive match on the constant name. An unknown or differently
-                // cased string becomes _UNDEFINED_ rather than aborting the parse.
-                try {
-                    displayMainGoal.setMainGoalType(MainGoalTypes.valueOf(jsonReader.nextString()));
-                } catch (IllegalArgumentException e) {
+                // Anything that is not a string or number cannot name a constant; it is
+                // consumed whole and read as _UNDEFINED_ rather than aborting the parse.
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    jsonReader.skipValue();
                     displayMainGoal.setMainGoalType(MainGoalTypes._UNDEFINED_);
+                    continue;
                 }
+                displayMainGoal.setMainGoalType(parseMainGoalType(jsonReader.nextString()));
             } else if (propertyName.equals("name")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.NULL) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+
+                // A boolean, object or array is no usable name; skip it and leave the name unset.
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
                     jsonReader.skipValue();
                     continue;
                 }
@@ -54,13 +64,36 @@
     }
 
     /**
+     * Maps a raw goal type string to its constant. An exact match on the constant name wins;
+     * otherwise surrounding whitespace is ignored and the name is compared without regard to
+     * case. A string that matches no constant yields _UNDEFINED_.
+     *
+     * @param value The raw string read from JSON
+     * @return The matching constant, or _UNDEFINED_ if there is none
+     */
+    private static MainGoalTypes parseMainGoalType(String value) {
+        try {
+            return MainGoalTypes.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // fall through to the lenient comparison below
+        }
+        String trimmed = value.trim();
+        for (MainGoalTypes type : MainGoalTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return MainGoalTypes._UNDEFINED_;
+    }
+
+    /**
      * @param displayMainGoal The object to write
      * @param jsonWriter      The writer to use
      * @throws java.io.IOException if writing goes wrong
      */
     public static void writeJson(com.solnotor.mywellness.sdk.android.training.model.DisplayMainGoal displayMainGoal, JsonWriter jsonWriter) throws java.io.IOException {
         // Null fields are omitted rather than written as null. The goal type goes out via
-        // toString(), which must equal the constant name for fromJson to map it back.
+        // toString(), which must equal the constant name (case aside) for fromJson to map it back.
         jsonWriter.beginObject();
         if (displayMainGoal.getMainGoalType() != null) {
             jsonWriter.name("mainGoalType");
